Every public method in the message API repeats the same five-line chain: the cast to the lifecycle provider, the DESTROY binding, the thread switch, the main-thread delivery and the subscriber. Any change to how message requests are scheduled or bound must be made six times, and the copies can drift apart.

When a caller passes a context that is not a lifecycle-providing Activity, the failure is a bare ClassCastException from deep inside the call. A null context fails with a NullPointerException. Neither says what the API needs.

I want one shared request path behind all six endpoints. A wrong or null context should fail early with a message that says what kind of context is required and what was passed. What callers get back must not change.

Today each of the six static methods builds its request through the Retrofit service and then repeats the same chain. It casts the context to LifecycleProvider<ActivityEvent>, composes bindUntilEvent(ActivityEvent.DESTROY), subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and subscribes a new MoYuSubscriber with the listener and a type. The only parts that really differ between methods are which api method is called, which arguments it gets, and the Type handed to MoYuSubscriber.

That repetition is most of each method. It is the kind that hides mistakes. If someone later switches to Schedulers.io(), or changes the lifecycle event, one copy can easily be missed, and nothing would catch it. The class comment already speaks of a single shape for all requests, so the code should have a single place where that shape lives.

The second weakness is in the cast itself. The javadoc on getAppMessages says plainly that a context which does not implement LifecycleProvider<ActivityEvent> throws ClassCastException before any request is sent. The message of that exception names the context class and the interface it could not be cast to. It does not say that MessageApi needs an Activity that provides its lifecycle.

A null context is worse. The cast of null succeeds, and the failure comes as a NullPointerException on the bindUntilEvent call. It looks like a bug inside this class rather than a misuse by the caller. The view models that call into this class, such as MainModel, NoticeListViewModel and ReplyListViewModel, all hand over a context they hold. They are exactly the places where a wrong context, for example an application context, could slip in.

My plan is a private static helper that takes the context, the not-yet-subscribed call, the listener and a java.lang.reflect.Type. It runs the one pipeline. Before composing anything, it checks that the context is an instance of LifecycleProvider. If it is not, or if it is null, it throws IllegalArgumentException. The message says MessageApi needs a context implementing LifecycleProvider<ActivityEvent> and gives the actual class name, or "null".

After the check, the context is cast with an unchecked cast to LifecycleProvider<ActivityEvent>, and the same bindUntilEvent(ActivityEvent.DESTROY), newThread, mainThread and MoYuSubscriber chain runs as before. Each public method shrinks to one call of that helper. It passes its own api call, the listener and the Type it already builds.

For the paged lists and the unread count, that Type still comes from the anonymous TypeToken subclass. For hasNewMessage it stays Boolean.class, which is itself a Type. So MoYuSubscriber receives exactly what it receives today.

I considered a generic Observable.Transformer that each method would compose. It would still leave the subscribeOn, observeOn and subscribe lines repeated in every method, and it would not give the context check a natural home. Moving everything after the api call into the helper is the smaller, clearer shape.

I also considered binding through bindToLifecycle() so that any provider would work. That would change when streams end for Activities that are currently cut at DESTROY, and the javadoc promises DESTROY. The binding stays as it is.

The helper takes the call as rx.Observable<String>. The service methods probably return Observable<String>, which matches the response string that MoYuSubscriber parses according to the class comment. That signature still has to be checked against IMessageApi. The import of rx.Observable and java.lang.reflect.Type is one other place the file needs touching.

MoYuSubscriber is constructed raw, as it is now. So the listener can be passed as OnResponseListener<?> without a generic mismatch, whatever MoYuSubscriber's own type parameter looks like. The helper carries @SuppressWarnings("unchecked") for the provider cast.

A few things do not change. Retrofit observables do nothing until subscribed, and the api call is still only evaluated as an argument before the check runs. So the promise that no request is sent on a bad context stays true.

The javadoc on getAppMessages has to be corrected. It should name IllegalArgumentException instead of ClassCastException, and note that every endpoint shares the pipeline. The note about onCompleted doing nothing after DESTROY still holds, because the binding is untouched. The header comment describing the chain remains accurate. User id and token are still read from AccountCenter at each call, inside each public method, so re-login behaviour is the same.

Two examples. First, a call to getSystemMessages from an Activity that implements LifecycleProvider<ActivityEvent>, with page 1 and pageSize 20. Today it sends userId, 1, 20 and token, then parses into PageData<MessageNotice> on the main thread. After the change it does exactly the same through the helper, with the same TypeToken type.

Second, a call to hasNewMessage with an Application context. Today it throws ClassCastException naming the Application subclass. After the change it throws IllegalArgumentException saying a LifecycleProvider<ActivityEvent> context is required and naming that same class. With a null context, today's NullPointerException becomes the same IllegalArgumentException ending in "got null".

A test should pin down several things. Each public method still subscribes a MoYuSubscriber with the same Type as before, in particular Boolean.class for hasNewMessage and a Map<String,Long> type for the unread count. Disposal at DESTROY still cuts the stream without a listener callback. A non-provider context and a null context both raise IllegalArgumentException, and no subscription happens in either case.

@@ -21,8 +21,10 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,20 +41,19 @@
     private static final IMessageApi api = RetrofitFactory.create("https://api.demo-app.example", IMessageApi.class);
 
     /**
-     * The context must implement LifecycleProvider<ActivityEvent>, otherwise the cast throws
-     * ClassCastException before any request is sent. Once the Activity reaches DESTROY the stream
-     * ends, and since onCompleted in MoYuSubscriber does nothing, the listener then gets no
-     * callback.
+     * The context must implement LifecycleProvider<ActivityEvent>, otherwise an
+     * IllegalArgumentException naming the context's class is thrown before any request is sent.
+     * Once the Activity reaches DESTROY the stream ends, and since onCompleted in MoYuSubscriber
+     * does nothing, the listener then gets no callback. Every method in this class shares this
+     * pipeline.
      */
     public static void getAppMessages(Context context,int  page,int pagesize,OnResponseListener<PageData<Message>> listener){
         // The user id and token are read fresh on each call, so a re-login between calls changes
         // what is sent. The anonymous TypeToken subclass keeps the generic argument, so Gson
         // builds PageData<Message> with Message elements instead of a raw PageData.
-        api.getAppMessages(AccountCenter.newInstance().userId.get(),page, pagesize, AccountCenter.newInstance().token.get())
-                .compose(((LifecycleProvider<ActivityEvent>) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MoYuSubscriber(listener, new TypeToken<PageData<Message> >(){}.getType()));
+        request(context,
+                api.getAppMessages(AccountCenter.newInstance().userId.get(),page, pagesize, AccountCenter.newInstance().token.get()),
+                listener, new TypeToken<PageData<Message> >(){}.getType());
     }
 
     /**
@@ -60,31 +61,25 @@
      * differ.
      */
     public static void getLikeMessage(Context context, int page, int pageSize, OnResponseListener<PageData<MessageGood>> listener) {
-        api.getLikeMessage(AccountCenter.newInstance().userId.get(),page, pageSize, AccountCenter.newInstance().token.get())
-                .compose(((LifecycleProvider<ActivityEvent>) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MoYuSubscriber(listener, new TypeToken<PageData<MessageGood> >(){}.getType()));
+        request(context,
+                api.getLikeMessage(AccountCenter.newInstance().userId.get(),page, pageSize, AccountCenter.newInstance().token.get()),
+                listener, new TypeToken<PageData<MessageGood> >(){}.getType());
     }
     /**
      * Same pipeline again, with replies parsed as PageData<MessageReply>.
      */
     public static void getReplyMessage(Context context, int page, int pageSize, OnResponseListener<PageData<MessageReply>> listener) {
-        api.getReplyMessage(AccountCenter.newInstance().userId.get(),page, pageSize, AccountCenter.newInstance().token.get())
-                .compose(((LifecycleProvider<ActivityEvent>) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MoYuSubscriber(listener, new TypeToken<PageData<MessageReply> >(){}.getType()));
+        request(context,
+                api.getReplyMessage(AccountCenter.newInstance().userId.get(),page, pageSize, AccountCenter.newInstance().token.get()),
+                listener, new TypeToken<PageData<MessageReply> >(){}.getType());
     }
     /**
      * Same pipeline again, with system notices parsed as PageData<MessageNotice>.
      */
     public static void getSystemMessages(Context context, int page, int pageSize, OnResponseListener<PageData<MessageNotice>> listener) {
-        api.getSystemMessages(AccountCenter.newInstance().userId.get(),page, pageSize, AccountCenter.newInstance().token.get())
-                .compose(((LifecycleProvider<ActivityEvent>) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MoYuSubscriber(listener, new TypeToken<PageData<MessageNotice> >(){}.getType()));
+        request(context,
+                api.getSystemMessages(AccountCenter.newInstance().userId.get(),page, pageSize, AccountCenter.newInstance().token.get()),
+                listener, new TypeToken<PageData<MessageNotice> >(){}.getType());
     }
 
     /**
@@ -92,11 +87,9 @@
      * reaches the listener as Boolean.TRUE.
      */
     public static void hasNewMessage(Context context, OnResponseListener<Boolean> listener) {
-        api.hasNewMessage( AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
-                .compose(((LifecycleProvider<ActivityEvent>) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MoYuSubscriber(listener, Boolean.class));
+        request(context,
+                api.hasNewMessage( AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get()),
+                listener, Boolean.class);
     }
 
     /**
@@ -104,10 +97,27 @@
      * with key reply and value 3L, and the key names come from the server.
      */
     public static void getUnreadMessageCount(Context context, OnResponseListener<Map<String,Long> > listener) {
-        api.unreadCount( AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
-                .compose(((LifecycleProvider<ActivityEvent>) context).bindUntilEvent(ActivityEvent.DESTROY))
+        request(context,
+                api.unreadCount( AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get()),
+                listener, new TypeToken<Map<String,Long> >(){}.getType());
+    }
+
+    /**
+     * The one pipeline behind every endpoint above: checks that the context provides an Activity
+     * lifecycle, binds the call until DESTROY, runs it on a new thread, delivers on the main
+     * thread and hands the body to a MoYuSubscriber that parses it into the given type. The call
+     * is not subscribed, and so nothing is sent, when the context check fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static void request(Context context, Observable<String> call, OnResponseListener<?> listener, Type type) {
+        if (!(context instanceof LifecycleProvider)) {
+            throw new IllegalArgumentException("MessageApi needs a context implementing LifecycleProvider<ActivityEvent>, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        LifecycleProvider<ActivityEvent> provider = (LifecycleProvider<ActivityEvent>) context;
+        call.compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MoYuSubscriber(listener, new TypeToken<Map<String,Long> >(){}.getType()));
+                .subscribe(new MoYuSubscriber(listener, type));
     }
 }
